The pin field on the select-child onboarding step asks for a 6 digit pin code but accepts any text, and its "Add Child" action hands over whatever was typed, even an empty or half-finished entry. Parents should get help entering the pin correctly. The field should keep only the digits 0 to 9, at most six of them, and show how many are still missing once typing has begun. Confirming an incomplete pin should not reach the pin callback. It should instead make the missing-digits message stand out as an error, even for an empty field.

The pin field is a controlled AppTextField. It shows viewModel.pinCode, onValueChange stores every edit in that property unchanged, and onDone passes the property to onPinSubmit exactly as typed. The comment above the field says that neither length nor digits are checked. The only guidance is the placeholder, "Enter 6 digit pin code", and a placeholder normally disappears as soon as there is text in the field. So the screen states a rule that it does not help the user follow, and a parent who stops after four digits learns about it only from whatever the receiver of onPinSubmit does with a short value.

Two things are needed: input that cannot drift away from the expected form, and feedback while the form is incomplete. Cleaning the input alone would leave a parent pressing "Add Child" with four digits and seeing no response. Feedback alone would have to explain letters, spaces and surplus characters as well as missing digits. With both in place, the only thing that can still be wrong is that digits are missing, so one short message with a count covers every case.

I put the cleaning in a small function, toPinCode, which keeps the characters '0' to '9' and then takes the first PIN_LENGTH of them. I use an explicit range instead of Char.isDigit, because isDigit also accepts decimal digits from other scripts, and the task asks for 0 to 9. The order matters too. Filtering before cutting means that separators in pasted text do not use up places. The result stays a String, so leading zeros survive.

For example, suppose a parent pastes "123-456" and confirms. Today pinCode becomes "123-456", and onPinSubmit receives those seven characters, dash included. With the new handler pinCode becomes "123456", no hint appears, and onPinSubmit receives "123456". Now suppose the parent enters "12a4" and confirms. Today onPinSubmit receives "12a4". With the new handler the field holds "124", the line below it reads "3 more digits needed", and confirming turns that line to the error colour without calling onPinSubmit.

The value shown also goes through toPinCode, not just the edits. The view model comes from the caller, so pinCode may already hold text when the screen first appears. If only onValueChange cleaned the text, such a value would be displayed raw while the hint counted something else. Deriving the shown text and the count from one cleaned value keeps them consistent. In onDone I read viewModel.pinCode again instead of reusing the value from composition, because the present handler also reads the property at the moment it is called, and I want to keep that.

The hint needs one piece of state: whether the user has tried to confirm an incomplete pin. A remembered Boolean beside the field is enough, because it concerns only how this screen presents the message and does not belong in the view model. It becomes true when onDone finds fewer than six digits, and false when an edit completes the pin or a complete pin is confirmed. Without that reset, a parent who fixed the pin and later deleted a digit would see an error before confirming again. Plain remember loses the flag when the activity is recreated, which I accept, since the neutral count still appears for a partial pin.

An untouched field should not greet the parent with a message, so the hint stays hidden at zero digits unless the warning is set. Confirming an empty field therefore gives "6 more digits needed" in the error colour. If the parent is warned and then clears the field, the warning remains, which is right because the pin is still incomplete. At five digits the text uses the singular, "1 more digit needed", and at six the hint and its spacer are gone. The colour comes from the Material theme's error role, since Material 3 is already in use here.

The alternative is to leave this to whoever supplies onPinSubmit. That receiver sees a value only after confirmation, so it could not guide typing, and each caller would have to repeat the six-digit rule this screen already states. I also considered adding an error argument to the AppTextField call, but I would have to check whether that widget supports one, and a separate line below the field needs nothing new from it. The signature of Screen does not change, so existing calls still compile.

Callers will notice one difference: onPinSubmit no longer receives empty, short or non-digit text. That is the purpose of the change, but a caller that relies on a shorter pin would stop getting it, so this still has to be checked. One smaller effect concerns a full field. Inserting a digit in the middle of six pushes the last one out, because the cut keeps the first six. I prefer that to refusing the edit, since refusing would also reject a long paste outright. The placeholder builds its number from the same constant, so its text remains "Enter 6 digit pin code" and cannot disagree with the limit.

A test should pin down the cleaning through the screen: "123-456" ends as "123456", "1234567" is cut to "123456", and "007123" keeps its zeros. It should also confirm an empty field and a three-digit pin, assert that onPinSubmit is not called in either case, and look for the two counts. A final case should complete the pin after a failed attempt, check that the hint disappears, and assert that one confirmation calls onPinSubmit once with all six digits.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding step where the user either adds a child account with a button or types a
  * child's pin code, then continues. Screen reads children, pinCode and hasChildren from the view
- * model and passes the add, pin and continue actions to caller callbacks. ChildList draws one
+ * model and passes the add, pin and continue actions to caller callbacks. The pin callback gets
+ * only complete pins; PinHint shows how many digits are missing until then. ChildList draws one
  * ChildItem row per child. The continue card sits outside the scrolling column, so it stays below
  * the scrolled content.
  */
@@ -23,8 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +51,16 @@
 import core.ui.button.CoreButton as AppButton
 import children.ChildrenModel
 import textfield.AppTextField
+
+/** Number of digits in a complete child's pin code. */
+private const val PIN_LENGTH = 6
+
+/**
+ * Keeps only the digits 0 to 9 of [input] and cuts the result to PIN_LENGTH digits. Filtering
+ * comes first, so separators in pasted text do not use up places.
+ */
+private fun toPinCode(input: String): String =
+    input.filter { it in '0'..'9' }.take(PIN_LENGTH)
 
 /**
  * Every parameter has a default: a new ProgressState, a new SelectChildViewModel and callbacks
@@ -136,20 +152,29 @@
 
             SpacerVertical(AppSizes.size12)
 
-            // The field is controlled: it shows viewModel.pinCode, and every edit writes the new
-            // text back to that property. onDone passes the current value to onPinSubmit exactly
-            // as typed; this function does not check its length or its digits.
+            // The field is controlled: it shows the digits of viewModel.pinCode, and every edit
+            // writes the cleaned text back to that property. onDone calls onPinSubmit only with a
+            // complete pin; otherwise it turns the hint below the field into a warning.
+            var showPinWarning by remember { mutableStateOf(false) }
+            val shownPin = toPinCode(viewModel.pinCode)
             AppTextField(
-                value = viewModel.pinCode,
-                onValueChange = { viewModel.pinCode = it },
+                value = shownPin,
+                onValueChange = {
+                    val pin = toPinCode(it)
+                    viewModel.pinCode = pin
+                    if(pin.length == PIN_LENGTH) showPinWarning = false
+                },
                 label = "Child's pin code",
-                placeholder = "Enter 6 digit pin code",
+                placeholder = "Enter $PIN_LENGTH digit pin code",
                 modifier = Modifier.fillMaxWidth(),
                 buttonText = "Add Child",
                 onDone = {
-                    onPinSubmit(viewModel.pinCode)
+                    val pin = toPinCode(viewModel.pinCode)
+                    showPinWarning = pin.length < PIN_LENGTH
+                    if(!showPinWarning) onPinSubmit(pin)
                 }
             )
+            PinHint(enteredDigits = shownPin.length, isWarning = showPinWarning)
         }
 
         // This card is placed after the weighted column, so it is laid out at the bottom of the
@@ -158,6 +183,24 @@
 
     }
 
+}
+
+/**
+ * Draws a line that says how many pin digits are still missing. It draws nothing for a complete
+ * pin, nor for an empty one unless [isWarning] is set. A warning uses the theme's error colour.
+ */
+@Composable
+private fun PinHint(enteredDigits: Int, isWarning: Boolean){
+    val missing = PIN_LENGTH - enteredDigits
+    if(missing > 0 && (enteredDigits > 0 || isWarning)){
+        SpacerVertical(AppSizes.spacingSmall)
+        Text(
+            if(missing == 1) "1 more digit needed" else "$missing more digits needed",
+            modifier = Modifier.fillMaxWidth(),
+            color = if(isWarning) MaterialTheme.colorScheme.error else AppColors.textSecondary,
+            style = appTypography().body
+        )
+    }
 }
 
 /**
